The image picker offers every MediaStore row, even when the row's path cannot be resolved or the file is no longer on disk. Such a picture can be picked and its path is sent on to the PDF step, which then receives a path that cannot be opened. A file deleted after the grid loads causes the same problem. The submit button can also be pressed before anything is picked, which opens the next screen with an empty list. Only pictures that exist should be offered, picked and submitted, and submit should do nothing until there is at least one pick.

The loader walks the cursor and builds one gallayModel per row. It feeds the result of get_realy_path.getRealPath straight into the model's src. Nothing checks that value. If the resolver returns null or an empty string, or if MediaStore still lists a picture whose file has been deleted or moved, the row still appears in the grid. A tap on it goes through position(), which adds model.getSrc() to path. onClick then puts that list under "path_img" and starts MainActivity with the "pdf" action. The later step gets a path it cannot open.

position() only sets materialButton's enabled state once a tap arrives. Before any tap, the button keeps whatever state the layout gives it, which is probably enabled. onClick never looks at path, so pressing submit right away opens MainActivity with an empty list.

The third case is timing. A picture can be fine when the grid loads and gone by the time the user presses submit, for example if it is deleted from another app while the picker is open. Filtering at load time does not cover this, so the check also has to run when a pick is made and again at submit.

I want one test for "can this path be handed on" and I want to use it in all three places. It will be a small private static helper that takes the src string. It returns false for null, for blank strings, and for anything that java.io.File does not report as a regular file. I considered canRead() as well. The app already depends on file-path access to DATA paths, but on newer storage rules canRead() can be stricter than the later file reads. A false result there would hide every picture, so isFile() alone is the safer test. I need the java.io.File import.

In the loader, I call getRealPath once into a local and add the model only if the helper accepts it. The cursor.isClosed() check and the StaleDataException catch around it stay as they are. Rows that are skipped never reach arrayList, so adapter indexes stay dense and adapterPositions keeps meaning what it means today. I considered keeping such rows and showing them greyed out. That would need adapter and layout support this class does not have, and a picture that cannot be opened has no use here anyway.

In position(), the selecting branch checks the helper before setCheck(true). If the file has gone, the model stays unchecked and nothing is added to path, num or adapterPositions. I call notifyItemChanged(position) so the row is redrawn from the model. That way, any pressed state the adapter showed is undone. The deselecting branch stays the same, because releasing a pick must always work.

onClick is the most involved part. It first returns when path is empty. I still disable the button in onCreate right after attaching the listener, so the first screen matches what position() enforces later: no picks means no submit. Then it checks every pick. If some files have vanished, I release them instead of quietly dropping them from the intent. Otherwise the badge numbers and the count on the button would disagree with what is actually sent.

Releasing goes through position() itself, since that method already renumbers the later picks, shrinks path and adapterPositions, decrements num and refreshes the button text and enabled state. I pass it the model at arrayList.get(adapterPositions.get(i)). The field arrayList is the list handed to the adapter through setArrayList, so it is probably the same list the adapter passes back in the callback. Still, that should be checked.

Two details matter inside that loop. First, position() does not notify the row it deselects, only the renumbered ones, so I call notifyItemChanged for it. Second, I walk the picks from the last index down. path.remove and adapterPositions.remove take out entry i, and entries below i keep their indexes.

If any pick was released, onClick returns without starting MainActivity. The user sees the smaller count and the new numbering, and can press submit again. If nothing was released, the intent is built exactly as today, with the same extra, action and finish().

An example with the current lines: picks A=1, B=2 and C=3, where B's file has been deleted after loading. Submit sends [A, B, C], and MainActivity receives B's dead path. With the new lines, the backwards pass keeps C and finds B missing. It then calls position() for B: B's count 2 is not num 3, so C drops to 2, path becomes [A, C], num becomes 2 and the button reads "(2)". onClick then returns. The next press sends [A, C]. A second example: opening the picker and pressing submit at once used to start MainActivity with an empty list. Now the button starts disabled, and even a forced click returns early.

Some edge cases remain. If every pick has vanished, position() ends with path empty, so the button is disabled and nothing starts. If a device's resolver returns null for every row, the grid comes up empty. That is honest, but there is no message; a text for it would need a new string resource, so I leave it out. A Robolectric test should pin down three things: submit with no picks starts no activity; a pick whose src does not exist is refused and leaves num at 0; and after a picked file is deleted, submit releases it, renumbers the later pick and starts nothing until the next press. The class header comment also needs to say that unusable rows are skipped and that submit releases vanished picks.

@@ -2,7 +2,9 @@
  * Lists every device image for ordered multi-selection. onCreate queries MediaStore on the disk
  * executor, builds a model per row and attaches the adapter on the UI thread once loading ends.
  * Taps reach position, which toggles selection and keeps num, path and adapterPositions in step,
- * renumbering later picks when an earlier one is removed. Submit hands the picked paths to
+ * renumbering later picks when an earlier one is removed. Rows whose file cannot be resolved or no
+ * longer exists are left out, and such a file cannot be picked. Submit does nothing without a pick;
+ * it first releases any pick whose file has since gone, and otherwise hands the picked paths to
  * MainActivity with action "pdf".
  */
 package com.vallavan.snapmp3.gallary;
@@ -28,6 +30,7 @@
 import com.vallavan.snapmp3.Room_Database.AppExecutors;
 import com.vallavan.snapmp3.get_realy_path;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class gallary extends AppCompatActivity implements AdapterGallaryPhotos.Onclick, View.OnClickListener {
@@ -63,6 +66,8 @@
         final RecyclerView recyclerView = findViewById(R.id.list_images);
         materialButton = findViewById(R.id.btn_sumbit);
         materialButton.setOnClickListener(this);
+        // Nothing is picked yet, so submit starts disabled, as position keeps it while path is empty.
+        materialButton.setEnabled(false);
         progressBar = findViewById(R.id.progssbar_image);
         textView = findViewById(R.id.text_image);
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
@@ -84,7 +89,11 @@
                             // iterations.
                             if (!cursor.isClosed())
                                 try {
-                                    arrayList.add(new gallayModel(get_realy_path.getRealPath(getApplicationContext(), uri1), cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)), uri1, false, 0));
+                                    String src = get_realy_path.getRealPath(getApplicationContext(), uri1);
+                                    // A row whose path cannot be resolved, or whose file is gone
+                                    // from disk, is left out: its path could not be opened later.
+                                    if (isReadableImage(src))
+                                        arrayList.add(new gallayModel(src, cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)), uri1, false, 0));
 
                                 } catch (StaleDataException e) {
 
@@ -150,6 +159,11 @@
             num--;
 
         } else {
+            // A file deleted or moved since loading cannot be picked; the row is redrawn unpicked.
+            if (!isReadableImage(model.getSrc())) {
+                adapterGallaryPhotos.notifyItemChanged(position);
+                return;
+            }
             // A new pick is numbered after num is incremented, so the third selection gets badge
             // 3.
             model.setCheck(true);
@@ -168,6 +182,24 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is sent while no image is picked.
+        if (path.isEmpty())
+            return;
+        // A picked file may have been deleted or moved since loading. Such picks are released
+        // through position, which renumbers the later ones and updates the button, and nothing is
+        // sent so the user sees the new count first. The walk runs backwards because each release
+        // removes entry i from path and adapterPositions.
+        boolean released = false;
+        for (int i = path.size() - 1; i >= 0; i--) {
+            if (!isReadableImage(path.get(i))) {
+                int adapterPosition = adapterPositions.get(i);
+                position(arrayList.get(adapterPosition), arrayList, adapterPosition);
+                adapterGallaryPhotos.notifyItemChanged(adapterPosition);
+                released = true;
+            }
+        }
+        if (released)
+            return;
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // The list goes as a serializable extra in pick order, under the action MainActivity reads
         // as "pdf".
@@ -178,6 +210,15 @@
 
     }
 
+    /**
+     * True when src names an existing regular file, so the picture can be handed on as a path.
+     */
+    private static boolean isReadableImage(String src) {
+        if (src == null || src.trim().isEmpty())
+            return false;
+        return new File(src).isFile();
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens a fresh MainActivity and finishAffinity closes this task's activities beneath
